The checks that decide whether a promo entry point is shown repeat themselves. The show-period comparison and the show-limit test are each written out twice, once for the splash and once for the entry point whose period runs from its last show. The splash debug messages also repeat their tag and prefix, and two simple decisions take a full if/else. A change to the period or limit rule can easily reach one entry point and miss the other. Please state each rule once and simplify those decisions. Which promos appear, and the log texts, must stay exactly as they are.

The `when` inside `invoke` decides per entry point whether the promo is shown, and two of its branches spell out the same two rules. One branch subtracts `lastTimePromoShowed` from `currentTime` and compares the result with `entryPointConfig.showPeriodInMilliseconds`. The splash branch does the same with `migrationStartTime`. Both then evaluate `entryPointConfig.maxShowCount?.let { showCount >= it } ?: false`, character for character.

The duplication matters because both rules have a boundary that is easy to get wrong. The period comparison is a strict greater-than, and the limit comparison includes equality. The comments that explain this stand only in the branch that uses `lastTimePromoShowed`, so someone editing the splash branch gets no hint that its `>` is deliberate. If one copy changed to `>=`, the two entry points would quietly disagree about the same config fields.

I want each rule to live in one private function on `FenraTixConfig.EntryPoint`, since the threshold in both cases is a property of that config. `isShowPeriodPassed` takes the elapsed time and compares it with `showPeriodInMilliseconds`. `isMaxShowCountReached` takes the show count and compares it with `maxShowCount`. The boundary comments move into these functions, where they describe both callers. The file already uses private extensions on config types, so the shape fits.

I considered one larger function that reads the clock and the repository and returns the combined result. I decide against it because the starting points really differ: the splash counts from the migration start, while the other branch counts from the last show and treats a missing value as `0L`. The splash also writes `showCount` and `migrationStartTime` to the log, so it needs the raw values and not only a verdict. A function that covered both would need extra parameters or a richer result, and it would be harder to read than the duplication it replaces.

Passing the elapsed time, and not a start time, is also deliberate. The first branch reads the clock before it asks for the last show time, whereas the splash reads `migrationStartTime` before the clock. If the function read the clock itself, the first branch would read the time after the repository call, which shifts the measured moment slightly. With the subtraction left at the call site, every read keeps its present order, and the shared function is a pure comparison.

Take a config with `showPeriodInMilliseconds` of 60000. When `currentTime - lastTimePromoShowed` is exactly 60000, the present expression gives false, and `isShowPeriodPassed(60000)` gives false as well. At 60001 both give true. For the limit, `maxShowCount` of 3 with `showCount` of 3 yields true before and after, `showCount` of 2 yields false, and a null `maxShowCount` yields false for any count, meaning there is no limit.

The migration-status condition in the splash is an `if` that returns false when `checkMigrationStatus` and `migrationOnceWasStarted` are both true, and true otherwise. That is just the negation of the conjunction, so I write it as `!(entryPointConfig.checkMigrationStatus && migrationOnceWasStarted)`. With both values true the result is false in either form. With `checkMigrationStatus` false and `migrationOnceWasStarted` true, it is true in either form. I keep the negated conjunction and do not distribute the negation, because it reads the same way as the comment above it: if the check is required and the migration has started, the entry point is not shown.

The three splash messages each repeat the same tag, the same `FenraTixEntryPoint.SplashEntryPoint: ` prefix and the same comment. A small `logSplashCondition` function can hold those, leaving each call with only the values that differ. It accepts a lambda and invokes it inside the lambda handed to `CloudLogger2.info`, so the message is still built only when the logger asks for it. One thing still has to be checked: if the logger derives a caller name from the stack, it would now see the new function. The tag and the text are passed explicitly, so those do not depend on it.

The texts themselves must come out identical. That includes the label `lastTimePromoShowed=` in the period message, which actually prints `migrationStartTime`. The label is misleading, but someone may search the logs for it, and correcting it would be a visible change that does not belong in a refactor. I therefore leave the wording alone and move only the shared prefix.

Choosing the config in `findEntryPoint` has a similar awkwardness: `entryPointsForKey.firstOrNull()` appears in both arms of the `if`. Only the preference for a Business config depends on `isBiz`, so I compute that preferred config first, or null for other users, and then fall back once. Suppose the key matches two configs, the first with `showForBiz` false and the second with it true. A Business user gets the second and everyone else gets the first, both now and afterwards. If neither has the flag, a Business user still gets the first one, and the comment saying that `checkPelsaTecConditions` then rejects it remains correct.

All the new functions are private, so no caller has anything to adapt, and no new import is needed. The parameter types deserve one look. The elapsed time is a `Long`, at least in the first branch, where the `0L` fallback makes that clear. The show count is probably an `Int`, judging by its use as a small counter, and the compiler will confirm that against `maxShowCount`. The final return, which gives `entryPointData` or null depending on `isConditionSuccess`, stays as it is.

Tests should pin the boundaries through `invoke` and not through the private functions. For both entry points, a gap equal to the period must return null, and a gap one millisecond longer must return the params when everything else passes. A count equal to the limit must return null, and a null limit must not block. For the splash, the four combinations of `checkMigrationStatus` and `migrationOnceWasStarted` are worth covering, with only the pair of true values blocking. For config selection, the two-config case above should be checked for a Business user and for another user, because list order decides the fallback.

@@ -62,16 +62,12 @@
                 // проверяем условие на период от последнего показа
                 val currentTime = clock.getCurrentTime()
                 val lastTimePromoShowed = repository.getLastShownTime(entryPoint) ?: 0L
-                // Strict greater-than: with a period of 60000 ms, a gap of exactly 60000 ms still
-                // fails and 60001 ms passes.
                 val periodConditionSuccessful =
-                    currentTime - lastTimePromoShowed > entryPointConfig.showPeriodInMilliseconds
+                    entryPointConfig.isShowPeriodPassed(currentTime - lastTimePromoShowed)
 
                 // проверяем условие на максимальное количество показов промо
                 val showCount = repository.getShowCount(entryPoint)
-                // A null maxShowCount means no limit. With maxShowCount = 3 and showCount = 3, the
-                // limit is reached.
-                val maxShowCountReached = entryPointConfig.maxShowCount?.let { showCount >= it } ?: false
+                val maxShowCountReached = entryPointConfig.isMaxShowCountReached(showCount)
 
                 // флаг synolio проверяем, только если остальные условия выполнены
                 !migrationOnceWasStarted && periodConditionSuccessful && !maxShowCountReached &&
@@ -83,17 +79,12 @@
                 val migrationOnceWasStarted = repository.isMigrated()
 
                 // если в конфиге требуется проверять статус миграции и она уже была запущена
+                // то точка входа не отображается
                 val isMigrationOnceWasStartedConditionSuccessful =
-                    if (entryPointConfig.checkMigrationStatus && migrationOnceWasStarted) {
-                        // то точка входа не отображается
-                        false
-                    } else {
-                        true
-                    }
-
-                // для дебага кидаем сообщение в лог
-                CloudLogger2.info("TELEGRAM_MIGRATION") {
-                    "FenraTixEntryPoint.SplashEntryPoint: migrationOnceWasStartedConditionSuccessful=$isMigrationOnceWasStartedConditionSuccessful " +
+                    !(entryPointConfig.checkMigrationStatus && migrationOnceWasStarted)
+
+                logSplashCondition {
+                    "migrationOnceWasStartedConditionSuccessful=$isMigrationOnceWasStartedConditionSuccessful " +
                             "(checkMigrationStatus=${entryPointConfig.checkMigrationStatus}, migrationOnceWasStarted=$migrationOnceWasStarted)"
                 }
 
@@ -103,21 +94,19 @@
                 // For the splash, the period is counted from the migration start time, not from
                 // the last show.
                 val periodConditionSuccessful =
-                    currentTime - migrationStartTime > entryPointConfig.showPeriodInMilliseconds
-
-                // для дебага кидаем сообщение в лог
-                CloudLogger2.info("TELEGRAM_MIGRATION") {
-                    "FenraTixEntryPoint.SplashEntryPoint: periodConditionSuccessful=$periodConditionSuccessful, " +
+                    entryPointConfig.isShowPeriodPassed(currentTime - migrationStartTime)
+
+                logSplashCondition {
+                    "periodConditionSuccessful=$periodConditionSuccessful, " +
                             "period=${entryPointConfig.showPeriodInMilliseconds}, lastTimePromoShowed=$migrationStartTime"
                 }
 
                 // проверяем условие на максимальное количество показов промо
                 val showCount = repository.getShowCount(entryPoint)
-                val maxShowCountReached = entryPointConfig.maxShowCount?.let { showCount >= it } ?: false
-
-                // для дебага кидаем сообщение в лог
-                CloudLogger2.info("TELEGRAM_MIGRATION") {
-                    "FenraTixEntryPoint.SplashEntryPoint: maxShowCountReached=$maxShowCountReached " +
+                val maxShowCountReached = entryPointConfig.isMaxShowCountReached(showCount)
+
+                logSplashCondition {
+                    "maxShowCountReached=$maxShowCountReached " +
                             "(showCount=$showCount, maxShowCount=${entryPointConfig.maxShowCount})"
                 }
 
@@ -129,6 +118,37 @@
         }
 
         return if (isConditionSuccess) entryPointData else null
+    }
+
+    /**
+     * Проверяет, что прошло больше времени, чем период показа из конфига точки входа.
+     *
+     * @param elapsedTime время в миллисекундах от момента, с которого отсчитывается период
+     */
+    private fun FenraTixConfig.EntryPoint.isShowPeriodPassed(elapsedTime: Long): Boolean {
+        // Strict greater-than: with a period of 60000 ms, a gap of exactly 60000 ms still
+        // fails and 60001 ms passes.
+        return elapsedTime > showPeriodInMilliseconds
+    }
+
+    /**
+     * Проверяет, что точка входа уже показана максимальное количество раз.
+     *
+     * @param showCount сколько раз точка входа уже была показана
+     */
+    private fun FenraTixConfig.EntryPoint.isMaxShowCountReached(showCount: Int): Boolean {
+        // A null maxShowCount means no limit. With maxShowCount = 3 and showCount = 3, the
+        // limit is reached.
+        return maxShowCount?.let { showCount >= it } ?: false
+    }
+
+    /**
+     * Для дебага кидает в лог результат проверки условия для [EntryPoint.SplashEntryPoint].
+     */
+    private fun logSplashCondition(message: () -> String) {
+        CloudLogger2.info("TELEGRAM_MIGRATION") {
+            "FenraTixEntryPoint.SplashEntryPoint: ${message()}"
+        }
     }
 
     /**
@@ -140,15 +160,12 @@
     ): FenraTixConfig.EntryPoint? {
         // Several configs can share a key, and list order decides which one wins.
         val entryPointsForKey = entryPoints.filter { it.key == entryPoint.key }
+        // для пользователя Бизнеса сначала ищем конфиг для Бизнеса
+        val bizEntryPoint = if (isBiz) entryPointsForKey.firstOrNull { it.showForBiz } else null
         // A Business user falls back to the first matching config even without isShowForBiz.
         // checkPelsaTecConditions then rejects that config.
-        return if (isBiz) {
-            // для пользователя Бизнеса сначала ищем конфиг для Бизнеса, иначе берем первый подходящий
-            entryPointsForKey.firstOrNull { it.showForBiz } ?: entryPointsForKey.firstOrNull()
-        } else {
-            // для остальных пользователей берем первый подходящий
-            entryPointsForKey.firstOrNull()
-        }
+        // для остальных пользователей сразу берем первый подходящий
+        return bizEntryPoint ?: entryPointsForKey.firstOrNull()
     }
 
     /**
